The chart part code moves charts both ways, but its internals do not say which way. Several private steps that load a chart from the element tree are named as if they save it, so a step's direction is only clear from its body. On the save side, a single routine sets the chart-space flags, picks the workbook's content type, embeds or links it and records the reference. Make the load and save steps distinguishable by name, and separate the workbook handling into parts that can be followed alone. Existing entry points, their signatures and the saved output must stay the same.

The class has two directions, and its names hide that. writeChart takes a ChartSpaceElement and fills the IChart from it, so it is a load. The steps it calls are writeChartProperties, writeChartText, writeChartTitle and writePlotArea, and every one of them also loads. writeChartBody is the real save, and its steps are called writeChartData, writeChartFormat, writeChartLegend and writePlotElements. The prefix is the same on both sides and carries no information.

The pairs are the worst part. writeChartTitle reads the title and the legend into the model, while writeChartLegend writes the title and the legend to the element. Their names suggest one handles titles and the other legends, when the actual difference is direction. writePlotArea against writePlotElements has the same problem. Someone fixing a save bug in the plot area can easily open the wrong method and only notice at the serializer calls.

The second problem is writeChartData. It does not write the chart's data. It sets date1904 and rounded corners, decides a content type, then either creates a package part with bytes in it or creates an external relationship, and finally adds an ExternalDataElement. The local that means "a workbook is loaded" is called isXlsx, although it comes straight from isWorkbookLoaded and says nothing about the format. The same conversion of getChartData to ChartData is spelled out again at almost every use.

I want the direction in the method name. Steps that fill the chart start with read, steps that fill the element start with write, and the two halves of a pair share the rest of the name: readTitleAndLegend with writeTitleAndLegend, readPlotContent with writePlotContent, readChartSpaceProperties with writeChartSpaceProperties. writeChartText becomes readChartFormat because it loads shape properties, text properties and theme, which makes it the counterpart of writeChartFormat. The serializers called here already use read and write in this sense, so the vocabulary is not new.

The public names are a different matter. ChartPartParser calls writeChart, writeChartBody and getSeriesTypeCode by name, so those stay with their parameter order untouched. writeChart is therefore the one remaining name that points the wrong way. I could add a better-named entry point and forward to it, but two names for one operation in a small package-private class would bring back the confusion I am removing. A comment on writeChart saying that the chart is the target is enough.

For the workbook I split along the decision that is already there. writeWorkbookReference asks whether the workbook source is 1, obtains a PackageRelationship from either embedWorkbook or linkWorkbook, and then records its id with auto-update 0 as today. The flags move into writeChartSpaceProperties, which writeChartBody calls first, so the flags still come before the workbook and the workbook still comes before the shape binding.

I considered splitting the routine only by inserting comments, or pulling out the content type choice alone. Neither helps much, because the content type, the extension and the source of the bytes all depend on the same fact: whether a workbook is loaded. Keeping those three together in embedWorkbook lets me ask that question once, hold it in isLoaded, and read the format and the extension from the same workbook object. A separate content type helper would have to repeat the check and the cast.

Take an embedded chart with a loaded workbook whose getFormat is 0, whose extension is .xlsx, whose chart data format is also 0, and an embedding index of 2. Today the condition is false on both sides, so the default type is used, the part name is /ppt/embeddings/Microsoft_Excel_Worksheet2.xlsx, and the bytes come from getWorkbookStream. With the new structure isAlternative starts false, stays false after the workbook is asked, the extension is .xlsx, and the name, type and byte source come out identical.

Now the unloaded case with getWorkbookFormat equal to 1 and the same index. Today the first half of the condition is skipped, the second half is true, the alternative type is chosen, the extension stays empty and the part is named /ppt/embeddings/Microsoft_Excel_Worksheet2 with the bytes of getWorkbookData. In embedWorkbook isAlternative starts true, the loaded block is skipped, and the same name, type and bytes result. A name without an extension looks odd, but it is what saved packages get now, and changing it is a question about output that does not belong in a restructuring.

The mixed case deserves care: a loaded workbook with format 1 while the chart data's own format is 0. The present condition is an or, so it gives the alternative type. That is why the loaded block combines the earlier answer with the workbook's format and does not overwrite it. Overwriting would pass the case where both agree and lose the one where only the chart data says 1.

There are two small differences in which getters run. When a workbook is loaded and reports format 1, getWorkbookFormat is skipped today by short-circuiting and will now be called anyway. When the source is 1, the content type is computed today and never used; linkWorkbook does not compute it at all. Both getWorkbookFormat and isWorkbookLoaded are probably plain accessors, which I would confirm, and in that case neither difference reaches the file.

I am more careful with calls that plausibly do have effects. The embedding index is still read exactly once per embedded workbook, while the part name is built, since a getter like that may advance a counter. The part is still created before its bytes are fetched, and the relationship is created only after the data is set. For a linked workbook the path, relationship type and the byte value 1 go to createExternalRelationship as before.

Some comments have to follow the names. The remark in writeChart that the chart must be a Chart refers to writeChartProperties and has to name readChartSpaceProperties. The description of the old workbook routine covers flags and workbook together, so it is divided between the methods that now do each job. I also state the naming rule in the comment at the top of the file, because a convention that is not written down will drift the next time someone adds a step.

Since nothing should change for callers, the useful tests compare results. I would save charts in four situations: loaded with format 1, loaded with both formats different from 1, unloaded with chart data format 1, and source 1 with an external path. For each I would pin the part name, the content type, the bytes, and that exactly one external data entry carries the relationship's id with auto-update 0. The linked case should also show that no part is created here. One load test that checks the flags, title, legend and axes on the resulting chart would catch a step accidentally wired to its opposite, and a null chart space should still leave the chart alone.

@@ -5,6 +5,9 @@
  * records the workbook as an embedded part or an external link, then writes shape binding, format,
  * title, legend, plot area, data and axes. getSeriesTypeCode turns a chart group's type into the
  * code used to add a chart of that type.
+ *
+ * Private steps are named for their direction: those starting with "read" fill the chart from the
+ * element, those starting with "write" fill the element from the chart.
  */
 package com.aspose.slides;
 
@@ -50,18 +53,25 @@
         }
     }
 
+    /**
+     * Entry point of the read path: fills the chart from the element tree. Despite the name, the
+     * chart is the target here and not the source.
+     */
     public static void writeChart(IChart chart, ChartShapeBinding shapeBinding, ChartSpaceElement chartSpace, ChartPartReadContext context) {
         // A null chart space leaves the chart untouched. The chart must be a Chart, since
-        // writeChartProperties casts it.
+        // readChartSpaceProperties casts it.
         if (chartSpace == null) return;
-        writeChartProperties(chart, chartSpace);
+        readChartSpaceProperties(chart, chartSpace);
 		ChartShapeBindingSerializer.read(chart, shapeBinding, context.getExportContext());
-        writeChartText(chart, chartSpace, context.getExportContext());
-        writeChartTitle(chart, chartSpace, context);
-        writePlotArea(chart, chartSpace, context);
-    }
-
-    private static void writeChartProperties(IChart chart, ChartSpaceElement chartSpace) {
+        readChartFormat(chart, chartSpace, context.getExportContext());
+        readTitleAndLegend(chart, chartSpace, context);
+        readPlotContent(chart, chartSpace, context);
+    }
+
+    /**
+     * Reads the date1904 and rounded-corner flags and the extension list into the chart.
+     */
+    private static void readChartSpaceProperties(IChart chart, ChartSpaceElement chartSpace) {
         Chart psChart = (Chart)chart;
         ChartSpaceProperties chartObj = psChart.getChartSpaceProperties();
         chartObj.setDate1904(chartSpace.getDate1904());
@@ -70,55 +80,68 @@
     }
 
     /**
-     * Copies the date1904 and rounded-corner flags back to the element, then attaches the
-     * workbook. Unless the workbook source is 1, it embeds the bytes as a new package part with an
-     * internal relationship; otherwise it adds an external relationship to the stored path. Either
-     * way the relationship id goes into a new external data entry with auto-update 0.
-     */
-    private static void writeChartData(IChart chart, ChartSpaceElement chartSpace, MathRenderContext mathContext) {
+     * Copies the date1904 and rounded-corner flags back to the element.
+     */
+    private static void writeChartSpaceProperties(IChart chart, ChartSpaceElement chartSpace) {
         ChartSpaceProperties chartObj = ((Chart)chart).getChartSpaceProperties();
         chartSpace.date1904Element().setValue(chartObj.getDate1904());
         chartSpace.roundedCornersElement().setValue(chartObj.getRoundedCorners());
-        boolean isXlsx = ObjectConverter.asType(chart.getChartData(), ChartData.class).isWorkbookLoaded();
-        // Picks the alternative content type when a loaded workbook reports format 1 or the chart
-        // data's own workbook format is 1; every other case uses the default type.
-        MessagePropertyDefinitionCollection contentType = (isXlsx && 
-                ((ChartDataWorkbook)chart.getChartData().getChartDataWorkbook()).getFormat() == 1)
-                || ObjectConverter.asType(chart.getChartData(), ChartData.class).getWorkbookFormat() == 1
-                ? new AlternativeWorkbookType() 
+    }
+
+    /**
+     * Embeds the workbook as a new package part and returns the internal relationship to it.
+     */
+    private static PackageRelationship embedWorkbook(IChart chart, MathRenderContext mathContext) {
+        ChartData chartData = ObjectConverter.asType(chart.getChartData(), ChartData.class);
+        boolean isLoaded = chartData.isWorkbookLoaded();
+        // Format 1 on either the chart data or a loaded workbook selects the alternative content
+        // type. Only a loaded workbook adds its extension to the part name.
+        boolean isAlternative = chartData.getWorkbookFormat() == 1;
+        String fileExtension = "";
+        if (isLoaded) {
+            ChartDataWorkbook workbook = (ChartDataWorkbook)chart.getChartData().getChartDataWorkbook();
+            isAlternative = isAlternative || workbook.getFormat() == 1;
+            fileExtension = workbook.getFileExtension();
+        }
+        MessagePropertyDefinitionCollection contentType = isAlternative
+                ? new AlternativeWorkbookType()
                 : new DefaultWorkbookType();
-        PackageRelationship external;
-
-        if (chartObj.getWorkbookSource() != 1) {
-            // Stays empty unless a workbook is loaded, in which case the workbook's extension is
-            // appended to the part name.
-            String fileName = "";
-            if (isXlsx) {
-                fileName = ((ChartDataWorkbook)chart.getChartData().getChartDataWorkbook()).getFileExtension();
-            }
-
-            // Builds the part name from the render context's embedding index, so index 2 with an
-            // empty extension gives /ppt/embeddings/Microsoft_Excel_Worksheet2.
-            PackagePart chartPart = mathContext.getPackage().createPart(
-                    StringUtils.concat("/ppt/embeddings/Microsoft_Excel_Worksheet",
-                            Int32Helper.toString(mathContext.getEmbeddingIndex()), fileName),
-                    null, contentType);
-
-            // Saves an unloaded workbook from its stored bytes and a loaded one from its current
-            // stream.
-            if (!ObjectConverter.asType(chart.getChartData(), ChartData.class).isWorkbookLoaded()) {
-                chartPart.setData(ObjectConverter.asType(chart.getChartData(), ChartData.class)
-                        .getWorkbookData().toArray());
-            }
-            else {
-                chartPart.setData(((ChartData)chart.getChartData()).getWorkbookStream().toArray());
-            }
-            external = mathContext.getRelationships().createRelationship(chartPart);
+
+        // Builds the part name from the render context's embedding index, so index 2 with an
+        // empty extension gives /ppt/embeddings/Microsoft_Excel_Worksheet2.
+        PackagePart chartPart = mathContext.getPackage().createPart(
+                StringUtils.concat("/ppt/embeddings/Microsoft_Excel_Worksheet",
+                        Int32Helper.toString(mathContext.getEmbeddingIndex()), fileExtension),
+                null, contentType);
+
+        // Saves an unloaded workbook from its stored bytes and a loaded one from its current
+        // stream.
+        if (isLoaded) {
+            chartPart.setData(chartData.getWorkbookStream().toArray());
         }
         else {
-            external = mathContext.getRelationships().createExternalRelationship(
-            		chartObj.getExternalWorkbookPath(), chartObj.getExternalRelationshipType(), (byte)1);
-        }
+            chartPart.setData(chartData.getWorkbookData().toArray());
+        }
+        return mathContext.getRelationships().createRelationship(chartPart);
+    }
+
+    /**
+     * Adds an external relationship to the stored workbook path; no package part is created.
+     */
+    private static PackageRelationship linkWorkbook(ChartSpaceProperties chartObj, MathRenderContext mathContext) {
+        return mathContext.getRelationships().createExternalRelationship(
+                chartObj.getExternalWorkbookPath(), chartObj.getExternalRelationshipType(), (byte)1);
+    }
+
+    /**
+     * Attaches the workbook: a workbook source of 1 is linked, any other source is embedded. Either
+     * way the relationship id goes into a new external data entry with auto-update 0.
+     */
+    private static void writeWorkbookReference(IChart chart, ChartSpaceElement chartSpace, MathRenderContext mathContext) {
+        ChartSpaceProperties chartObj = ((Chart)chart).getChartSpaceProperties();
+        PackageRelationship external = chartObj.getWorkbookSource() != 1
+                ? embedWorkbook(chart, mathContext)
+                : linkWorkbook(chartObj, mathContext);
 
         ExternalDataElement dataRef = new ExternalDataElement();
         dataRef.setId(external.getId());
@@ -130,7 +153,7 @@
      * Reads chart shape properties, text properties and theme into the chart through the export
      * context's container.
      */
-    private static void writeChartText(IChart chart, ChartSpaceElement chartSpace, ChartExportContext context) {
+    private static void readChartFormat(IChart chart, ChartSpaceElement chartSpace, ChartExportContext context) {
         AudioContainer context2 = context.getContainer();
         ChartShapePropertiesReader.read(chart, chartSpace.getShapeProperties(), context2);
         ChartTextFormatSerializer.read(chart.getTextFormat(), chartSpace.getTextProperties(), context2);
@@ -140,7 +163,7 @@
     /**
      * Reads the title and the legend from the element's chart into the model.
      */
-    private static void writeChartTitle(IChart chart, ChartSpaceElement chartSpace, ChartPartReadContext context) {
+    private static void readTitleAndLegend(IChart chart, ChartSpaceElement chartSpace, ChartPartReadContext context) {
         ChartElement protoPlotArea = chartSpace.getChart();
         ChartTitleSerializer.read(chart.getChartTitle(), protoPlotArea.getTitle(), context.getExportContext().getContainer());
 
@@ -151,7 +174,7 @@
      * Calls the title and legend element accessors only when the chart reports having a title or a
      * legend.
      */
-    private static void writeChartLegend(IChart chart, ChartSpaceElement chartSpace, ChartPartWriteContext context) {
+    private static void writeTitleAndLegend(IChart chart, ChartSpaceElement chartSpace, ChartPartWriteContext context) {
         ChartElement protoPlotArea = chartSpace.getChart();
 
         if (chart.hasTitle())
@@ -166,14 +189,18 @@
      * any other content is written.
      */
     public static void writeChartBody(IChart chart, ChartSpaceElement chartSpace, ChartShapeBinding shapeBinding, ChartPartWriteContext context) {
-        writeChartData(chart, chartSpace, context.getWriteContext().getRenderContext());
+        writeChartSpaceProperties(chart, chartSpace);
+        writeWorkbookReference(chart, chartSpace, context.getWriteContext().getRenderContext());
         ChartShapeBindingSerializer.write(chart, shapeBinding, context.getWriteContext());
         writeChartFormat(chart, chartSpace, context);
-        writeChartLegend(chart, chartSpace, context);
-        writePlotElements(chart, chartSpace, context);
-    }
-
-    private static void writePlotElements(IChart chart, ChartSpaceElement chartSpace, ChartPartWriteContext context) {
+        writeTitleAndLegend(chart, chartSpace, context);
+        writePlotContent(chart, chartSpace, context);
+    }
+
+    /**
+     * Writes plot area settings first, then chart data and axes.
+     */
+    private static void writePlotContent(IChart chart, ChartSpaceElement chartSpace, ChartPartWriteContext context) {
         PlotAreaSerializer.write(chart.getPlotArea(), chartSpace, context);
         ChartDataSerializer.write(chart, chartSpace, context);
         AxesSerializer.write(chart, chartSpace.getChart().getPlotArea(), context.getWriteContext().getRenderContext());
@@ -183,7 +210,7 @@
      * Reads plot area settings first, then series, chart data and axes, all from the same chart
      * space.
      */
-    private static void writePlotArea(IChart chart, ChartSpaceElement chartSpace, ChartPartReadContext context) {
+    private static void readPlotContent(IChart chart, ChartSpaceElement chartSpace, ChartPartReadContext context) {
         ChartElement protoPlotArea = chartSpace.getChart();
         PlotAreaElement chartType = protoPlotArea.getPlotArea();
 
